The receiver's start-the-service logic is copied in four places. The connectivity branch, both boot paths and the catch-all branch each repeat their own "if the guide has been shown, start and bind the service" block. The last `else if` of the chain repeats the condition of the branch before it, so it can never be reached. Any future change to how the service comes up has to be made four times, and one copy is easy to miss. The dispatch should be restructured so each case reads as a single decision, with no dead branch. What each broadcast triggers must stay exactly the same.

Today `onReceive` does three things in order. It starts the token-upload thread, records the reboot flag for boot and shutdown, and then runs an `if`/`else if` chain that decides whether to bring up `EasyTouchService`. I am leaving the thread and the reboot-flag lines alone. The mess is all in the chain.

The "start and bind" step appears four times, each time with the same shape. It calls `DeviceSettings.getInstance()`, checks `DeviceSettings.hasShownGuide(context)`, and if that holds it calls `context.startService(new Intent(context, EasyTouchService.class))` and `Application.bindEasyTouchService(context.getApplicationContext())`. It shows up in the connectivity branch, in the boot path when the service is not running, in the catch-all `else` for other actions, and in the trailing `else if`. The copies are identical now, but nothing keeps them that way. A change to the binding call or to the guide rule would have to be repeated by hand in each copy.

The trailing branch is dead code. Its condition is `DeviceSettings.isAssistantTouchEnabled() && !action.equals(Intent.ACTION_BOOT_COMPLETED)`, and the branch just before it is `else if (DeviceSettings.isAssistantTouchEnabled())`. Whenever the first part of the trailing condition is true, the earlier branch has already been taken. The trailing branch could only run if the enabled setting flipped from false to true between two consecutive reads. That is probably not something it was meant to handle, since `isAssistantTouchEnabled` is most likely a plain settings read. The branch only makes the chain look as if there were a fourth case.

My plan is to give the repeated step one home: a private static helper that does the `getInstance`, the guide check, and the start and bind, in that order. The two cases with more to them get helpers of their own. The connectivity handler starts the service through the shared helper and then fetches the channel when a network is up. The boot handler restarts services through `SystemNavigator.restartServices` when `EasyTouchService.isServiceRunning` reports the service as running, and otherwise falls back to the shared helper. The chain in `onReceive` then shrinks to a list of decisions, each calling one method.

I keep the chain's own structure: the separate boot `if`, the shutdown `if`, and the `else if` order. The first `if` for boot sits outside the chain on purpose. A boot broadcast records the flag and then still reaches the assistive-touch branch, and the existing comment says so. Folding boot into a `switch` on `action` would be tidier, but it would force me to reproduce that fall-through explicitly, which is easy to get wrong. I also keep `action.equals(...)` rather than turning the comparisons around. A null action hits these calls today, and quietly changing what happens in that case is not part of this work.

I also considered only deleting the dead branch and leaving the rest. That removes one copy but leaves three, and the boot path would still nest the guide check two levels deep inside `else` blocks. Pulling out only the start-and-bind helper would cut most of the repetition. Naming the boot and connectivity cases as well makes the order of calls in each case readable without tracing braces, and that order is exactly what has to be preserved.

Order of calls matters here, because `DeviceSettings.getInstance()` is called before each guide check and is probably where settings state gets initialised. Inside the shared helper I keep `getInstance()` first, then `hasShownGuide`, then `startService`, then `bindEasyTouchService`. In the connectivity handler, the service start still comes before the `DeviceUtils.isNetworkConnected` check and `ChannelUtils.getChannel`. In the enabled branch, `DeviceSettings.isSupported()` still runs before the boot test, as it does now. The helpers are static because everything they call is reached statically, and the receiver's only state is the unused `tokenKey` field, which stays.

Here is one concrete case. An action of `ConnectivityManager.CONNECTIVITY_ACTION` arrives with the feature enabled, the guide shown and a network up. The current code calls `getInstance`, `hasShownGuide` (true), `startService`, `bindEasyTouchService`, `isNetworkConnected` (true) and `getChannel`. The new code calls the connectivity handler, which calls the shared helper for the first four steps and then does the network check and `getChannel`. That is the same six calls in the same order. With the feature disabled, both versions skip the connectivity branch and the enabled branch, and nothing is started.

Now a boot case. `Intent.ACTION_BOOT_COMPLETED` arrives with the feature enabled, the service not running, and the guide not yet shown. The current code sets the reboot flag to false, skips the shutdown test, fails the connectivity test, enters the enabled branch, and calls `isSupported`. It then sees `isServiceRunning` return false, calls `getInstance`, gets false from `hasShownGuide`, and stops. The new code does the same up to the boot test, then calls the boot handler. That handler gets false from `isServiceRunning` and calls the shared helper, which calls `getInstance`, gets false from `hasShownGuide`, and returns. If the service had been reported running, both versions call `SystemNavigator.restartServices(context.getApplicationContext())` and nothing else.

Some edge cases stay as they are. `Intent.ACTION_SHUTDOWN` only sets the reboot flag, because the shutdown `if` still owns the start of the chain. Any other action with the feature enabled goes through the catch-all `else`, which now calls the shared helper, with the existing comment kept above it. The only behaviour that could change is the dead branch's, and only if the enabled flag changed between two reads in the same broadcast. I accept that, because the intent of the chain is clearly a single enabled check.

Only comments need moving, not rewording. The note about connectivity ("the service starts only after the guide has been shown, and the channel is fetched only while a network is up") moves to the connectivity handler. The boot note moves to the boot handler. The file header still describes the behaviour correctly, so it stays. No public name changes: `onReceive` keeps its signature, and the new methods are private.

A test should drive `onReceive` with each action: boot, shutdown, connectivity and an arbitrary other action. It should cover the feature enabled and disabled, the guide shown and not shown, and the service running and not running. For each case it should record the sequence of calls on `DeviceSettings`, `SystemNavigator`, `ChannelUtils` and the start and bind calls. The sequences must match what the current chain produces. In particular, shutdown must never start the service, boot with a running service must restart rather than start, and connectivity must fetch the channel only while connected.

@@ -26,6 +26,43 @@
 public class EasyTouchBroadcastReceiver extends BroadcastReceiver {
 	private static final String tag = EasyTouchBroadcastReceiver.class.getSimpleName();
 	private String tokenKey = "token";
+
+	/**
+	 * Starts and binds EasyTouchService, but only once the guide has been shown. Every branch of
+	 * onReceive that brings the service up goes through here.
+	 */
+	private static void startServiceIfGuideShown(Context context) {
+		DeviceSettings.getInstance();
+		if (DeviceSettings.hasShownGuide(context)) {
+			context.startService(new Intent(context, EasyTouchService.class));
+			Application.bindEasyTouchService(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Handles a connectivity change while assistive touch is enabled. The service starts only
+	 * after the guide has been shown, and the channel is fetched only while a network is up.
+	 */
+	private static void onConnectivityChanged(Context context) {
+		startServiceIfGuideShown(context);
+		if (DeviceUtils.isNetworkConnected(context)) {
+			ChannelUtils.getChannel(context);
+		}
+	}
+
+	/**
+	 * Handles boot while assistive touch is enabled. If the service is already reported running,
+	 * its services are restarted; otherwise the service is started and bound when the guide has
+	 * been shown.
+	 */
+	private static void onBootCompleted(Context context) {
+		if (EasyTouchService.isServiceRunning(context, EasyTouchService.class.getName())) {
+			SystemNavigator.restartServices(context.getApplicationContext());
+		}
+		else {
+			startServiceIfGuideShown(context);
+		}
+	}
 
 
 
@@ -61,50 +98,17 @@
 			DeviceSettings.setRebootReceived(context, true);
 		}
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && DeviceSettings.isAssistantTouchEnabled()) {
-			DeviceSettings.getInstance();
-			// On a connectivity change the service starts only after the guide has been shown, and
-			// the channel is fetched only while a network is up.
-			if (DeviceSettings.hasShownGuide(context)) {
-				context.startService(new Intent(context, EasyTouchService.class));
-				Application.bindEasyTouchService(context.getApplicationContext());
-			}
-			if (DeviceUtils.isNetworkConnected(context)) {
-				ChannelUtils.getChannel(context);
-			}
-
+			onConnectivityChanged(context);
 		}
 		else if (DeviceSettings.isAssistantTouchEnabled()) {
 			DeviceSettings.isSupported();
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) { // check Boot Completed
-				// At boot, if the service is already reported running, its services are restarted;
-				// otherwise the service is started and bound when the guide has been shown.
-				if (EasyTouchService.isServiceRunning(context, EasyTouchService.class.getName())) {
-					SystemNavigator.restartServices(context.getApplicationContext());
-				}
-				else {
-					DeviceSettings.getInstance();
-					if (DeviceSettings.hasShownGuide(context)) {
-						context.startService(new Intent(context, EasyTouchService.class));
-						Application.bindEasyTouchService(context.getApplicationContext());
-					}
-				}
+				onBootCompleted(context);
 			}
 			else { // 启动服务
 				// Any action not matched above starts and binds the service once the guide has
 				// been shown, as long as the feature is enabled.
-				DeviceSettings.getInstance();
-				if (DeviceSettings.hasShownGuide(context)) {
-					context.startService(new Intent(context, EasyTouchService.class));
-					Application.bindEasyTouchService(context.getApplicationContext());
-				}
-			}
-
-		}
-		else if (DeviceSettings.isAssistantTouchEnabled() && !action.equals(Intent.ACTION_BOOT_COMPLETED)) { // 启动服务
-			DeviceSettings.getInstance();
-			if (DeviceSettings.hasShownGuide(context)) {
-				context.startService(new Intent(context, EasyTouchService.class));
-				Application.bindEasyTouchService(context.getApplicationContext());
+				startServiceIfGuideShown(context);
 			}
 		}
 
